An article open on the news details screen can be recorded as reached more than once. Each time the article is posted to the screen it is tracked again, even if it is the same article being refreshed or delivered again after a rotation. That inflates the reach figures for a single reading. An open article should be recorded as reached once, including across a recreation of the screen. Leaving with back and opening the article again should still count as a new visit, and so should switching to another article. Refreshed content and comments must keep appearing as they do today.

The block that handles a posted article ends with an unconditional `TrackBlogArticleAction(viewModel).trackReachedBlogArticle()`. Once a response carries data, the only thing that can stop it is the `article.id ?: return@Observer` inside the `show` call just before it. So the code treats "an article was posted" and "the reader reached an article" as the same event, and the comment above the call even says that it runs again for every article posted. They are not the same event, because one reading can involve several posts.

The header says that the article arrives through LiveData observed on the view's lifecycle. LiveData hands its current value to every new observer, so a view that is created again receives the article it was already showing. A rotation does this whenever the view model survives, which is the normal behaviour of a Koin `viewModel()`. A reload that posts the same article has the same effect. Neither case means that somebody has opened the article again.

Take an article with id 42. It is posted when the screen opens, and the device is then rotated, so the same article is delivered to the new view. Under the present lines `trackReachedBlogArticle` runs twice for that one reading. With the new lines the first post finds `reachedArticleId` null, stores "42" and tracks. The fragment created after the rotation restores "42" in `onCreate`, so the second post matches and returns before tracking. If an article with id 57 is posted next, it differs from "42" and is tracked as it should be.

The check belongs around the tracking alone and not around the whole block. Ignoring a repeated article entirely would be shorter, but the title, sender and content would then miss a refresh, and a view that has just been created would stay empty. The `show` call on `CommentsFragment` also has to keep running for every post, because after a recreation the comments probably need their target again. I therefore leave the filling of the view and the comments as they are, and only the last step goes through `trackReachedOnce`.

A plain field is not enough, since a rotation creates a new fragment instance and the field would start as null again. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be created several times for the same instance, and an older saved value should never overwrite a newer one in the field. Keeping the id in `FeedViewModel` would also survive a rotation, but the rule concerns one visit to this screen, so I keep it in the fragment. The id is held as a string, which goes into the `Bundle` without tying the field to the id's own type.

Remembering the id brings one risk. `NewsContainerFragment` creates a `NewsDetailsFragment` and sets the selected id through its `viewModel`, but whether it makes a new instance for every opening still has to be checked. If an instance is reused, opening article 42, going back and opening 42 again would find the old id and miss a real visit. For that reason `onBackPressed` clears `reachedArticleId` before it calls `showFeeds`. This costs nothing if the instance is thrown away, and it keeps the count right if it is not.

Only the last id is remembered, not a set of all ids seen. If one instance shows 42, then 57, then 42 again, the last one counts again, which fits the idea that switching articles starts a new visit. An article without an id is still not tracked. The null check now comes before the lookup of the comments fragment, and both the target and the tracking use the resulting `articleId`.

The id is stored just before the tracking call, and nothing clears it if the request later fails. Today a repeated post would happen to send another one, so that accidental retry disappears. I accept this, because a retry that depends on rotating the device is not a reliable one, and real retry handling probably belongs in the tracking action.

A test should post the same article twice and expect one tracking call, while the second post's changed title still reaches the toolbar. It should also recreate the fragment with its saved state and expect no further call. Two more cases guard against counting too little: posting 42 and then 57 gives two calls, and posting 42 again after `onBackPressed` gives another one. The header and class comments need to state the new rule too, since both describe an article as reached without saying how often.

@@ -2,7 +2,8 @@
  * Shows one news article and its comments. FeedViewModel supplies the article, the subscription
  * state and the comment count through LiveData observed on the view's lifecycle. Each article
  * posted fills the toolbar, the sender line and the content, then points the embedded
- * CommentsFragment at the article and records it as reached.
+ * CommentsFragment at the article and records it as reached. An article that is posted again while
+ * it is open refreshes the view, but is not recorded a second time.
  */
 package app.feed.news
 
@@ -28,14 +29,24 @@
 
 /**
  * The details of a news item: its article (title, sender, date, text), the subscription to it and
- * the more-options menu, with the article's comments below. A shown article counts as reached.
+ * the more-options menu, with the article's comments below. A shown article counts as reached once,
+ * until back is pressed or another article is shown.
  * Back returns to the news list of its NewsContainerFragment.
  */
 class NewsDetailsFragment : BaseFragment() {
     lateinit var newsItem: NewsItem
     val viewModel: FeedViewModel by viewModel()
 
+    // The id of the open article once it is recorded as reached, null before that and after back.
+    private var reachedArticleId: String? = null
+
     fun getEnvironment() = Environment(get())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        reachedArticleId = savedInstanceState?.getString(KEY_REACHED_ARTICLE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_news_details, container, false)
@@ -62,17 +73,35 @@
             view.findViewById<TextView>(R.id.newsDetailsSender).text =
                 listOfNotNull(article.senderName, article.publishDate?.let { DateFormats.formatDate(it) }).joinToString(" · ")
             view.findViewById<TextView>(R.id.newsDetailsContent).text = get<Markwon>().toMarkdown(article.content.orEmpty())
+            // An article without an id has no comments to show and is not recorded as reached.
+            val articleId = article.id ?: return@Observer
             (childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment)
-                .show(CommentTarget(TargetTypeEnum.BLOG_ARTICLE.value, article.senderId, article.id ?: return@Observer))
-            // Reached only when the article has an id, because the comments step above returns
-            // early otherwise. It runs again for every article posted.
-            TrackBlogArticleAction(viewModel).trackReachedBlogArticle()
+                .show(CommentTarget(TargetTypeEnum.BLOG_ARTICLE.value, article.senderId, articleId))
+            trackReachedOnce(articleId.toString())
         })
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving ends the visit, so opening the same article again counts as reached again.
+        reachedArticleId = null
         (parentFragment as NewsContainerFragment).showFeeds()
         // Returning true consumes the back press after the container switches back to the feeds.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REACHED_ARTICLE_ID, reachedArticleId)
+    }
+
+    /** Records the article as reached, unless it is the one that was recorded last. */
+    private fun trackReachedOnce(articleId: String) {
+        if (articleId == reachedArticleId) return
+        reachedArticleId = articleId
+        TrackBlogArticleAction(viewModel).trackReachedBlogArticle()
+    }
+
+    private companion object {
+        const val KEY_REACHED_ARTICLE_ID = "reachedArticleId"
+    }
 }
